The 连接网关 dialog helper in the gateway tests can hand back a stale dialog. Before opening, it clears only a leftover link dialog or no-Wi-Fi notice. A manage dialog that stays attached is looked up again and returned as if it were new. The reconnect-then-delete test could then run its delete on the first manage dialog and still pass. The helper should never return a dialog left from earlier in the test. The tests that reopen the item, and the shared linked setup that another test class relies on, should prove no old dialog lingers.

openMatchDialog works in three steps. It waits for the home tab to be visible. Then it walks a list of two dialog classes, LinkGatewayFragment and NoConectFragment, and dismisses whichever one the fragment lookup still finds. Finally it fires title_wifi, idles, and looks up the requested type. Its own comment says the dismissal exists so the lookup cannot return the old dialog instead of the new one. But the list omits DeletAndReConnectFragment, which is the third dialog the same menu item shows once a gateway is bound.

That gap matters in theOwnerReconnectsTheGatewayThenDeletesIt. That test opens the manage dialog, taps reconect_btn, works the link dialog, and then calls openMatchDialog for DeletAndReConnectFragment again. Its comment only promises that the link dialog is cleared. Whether the reconnect button dismisses the manage dialog is up to the fragment, and the test does not check it. If the first manage dialog is still attached, the lookup after title_wifi probably finds it by class, just as it would find the new one. It is still showing, so assertNotNull and the isShowing check pass. The delete then runs on the old instance, and the test says nothing about the second opening.

Take the two possible outcomes of the reconnect. If the reconnect dismisses the manage dialog, the present lines see no manage dialog when reopening, and the lookup returns the new one. If the reconnect leaves it attached, the present lines keep two manage dialogs in play, or the menu action simply shows on top. Either way the returned instance can be the first one. With the new lines, the first manage dialog is dismissed like the other two types and must report isAdded false after the idle. The returned dialog must not be any of the dismissed instances. The test then asserts the manage dialog it deletes with is not the one it reconnected from.

The fix belongs in openMatchDialog, not in each test. The helper already claims the responsibility in its comment, and every test that reopens the item depends on it. Adding DeletAndReConnectFragment to the list is the core of it. But a silent dismiss is not enough to prove the claim. So the helper keeps the instances it dismisses in a java.util.List. After the idle it asserts each of them is no longer added, and after the lookup it asserts the returned dialog is not among them. That turns the comment's promise into a check that fails loudly if a dismissal does not take or the lookup picks up a leftover. The fully qualified java.util names follow the way the loop already writes java.util.Arrays.

I could instead make each test dismiss its own leftovers before reopening. That spreads the same knowledge over several tests, and a test written later would have to remember it. I could also look the new dialog up by tag. But the dialogs are shown by app code whose tags the tests do not control, except the code dialog's "codeFragment". The class list in the helper is the place the code already suggests.

GatewayCodeFragment does not need to join the list. It is a child of the manage dialog, found through the manage dialog's child fragment manager, so dismissing the manage dialog takes it away as well. The activity-level lookup would not find it anyway.

Dismissing a dialog that a test still holds a reference to changes nothing for the tests that reopen only once. linkTheGatewayWithTheWifiNameAndPassword and thePairingCodeTwelveReachesTheGatewayAsOneByte each open a single dialog per type. In the delete test, the later lookups on the new manage instance and ShadowDialog's latest dialog are unaffected, because the new instance is the one the test taps.

The tests themselves should pin the behaviour down where reopening happens. In the reconnect test I keep the first manage dialog as first, and assert that the reopened one is not the same. I also assert that first and the reconnect's link dialog are no longer added, and I rewrite the comment above the reopening to say the first manage dialog is cleared too. In withoutWifiTheNoticeShowsInsteadOfTheLinkDialog, after sure_btn closes the notice, the test opens the item a second time. It checks that a new NoConectFragment comes back, not the closed one, and that still no link dialog appears. In the link test, after the link dialog is gone, opening the item again must show the manage dialog and no link dialog. That matches the pairing test's remark that a bound gateway makes the manage dialog open instead of the link dialog. All of these are added checks. No existing assertion is dropped or loosened.

linked is shared: another test class calls it with its own server and phone. Today it returns as soon as App holds the gateway bean, without letting the link dialog's dismissal run. So callers start with a link dialog that may still be attached. I add an idle and an assertion that the link dialog is no longer added, the same pair the link test already uses after binding. The return value and parameters stay as they are, so that caller compiles and runs the same setup, only with no leftover dialog.

One edge case is a dismissal that has not finished when the idle returns. The new isAdded assertions would catch it at the helper, not later in a confusing lookup. Another is a test that opens a type that is not showing. assertNotNull and the isShowing check still guard that, and they keep their order around the new stale check. assertNotSame needs a static import from org.junit.Assert, placed with the other assertion imports.

Nothing about the backend, the gateway stub, or the app's own behaviour changes. Only the tests' way of reaching and checking the dialogs does. The helper's javadoc also gains a note that it never returns a dialog left from before, so the contract is stated where it is enforced.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,10 @@
         // Lets the dismiss run, so the dialog is no longer added.
         idle();
         assertFalse(link.isAdded());
+        // With the gateway bound, the item now opens the manage dialog, and no link dialog is left
+        // attached.
+        openMatchDialog(main, DeletAndReConnectFragment.class);
+        assertNull(fragment(main, LinkGatewayFragment.class));
     }
 
     @Test
@@ -150,6 +155,11 @@
         // sure_btn only closes the notice.
         tap(notice, R.id.sure_btn);
         assertFalse(notice.isAdded());
+        // Opening the item again shows a new notice, not the one just closed, and still no link
+        // dialog.
+        NoConectFragment again = (NoConectFragment) openMatchDialog(main, NoConectFragment.class);
+        assertNotSame(notice, again);
+        assertNull(fragment(main, LinkGatewayFragment.class));
     }
 
     @Test
@@ -190,8 +200,13 @@
         waitFor(() -> ("配网成功" + MAC).equals(ShadowToast.getTextOfLatestToast()));
 
         // Opened again; openMatchDialog first dismisses the link dialog still attached from the
-        // reconnect.
+        // reconnect, and the first manage dialog if the reconnect left it attached, so the delete
+        // below runs on a new manage dialog.
+        DeletAndReConnectFragment first = manage;
         manage = (DeletAndReConnectFragment) openMatchDialog(main, DeletAndReConnectFragment.class);
+        assertNotSame(first, manage);
+        assertFalse(first.isAdded());
+        assertFalse(link.isAdded());
         tap(manage, R.id.delect_btn);
         // Delete asks for confirmation in a plain Dialog, so it is reached through ShadowDialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_confirm).performClick();
@@ -246,6 +261,9 @@
         ((EditText) view(link, R.id.et_wifi_password)).setText("wifi-secret");
         tap(link, R.id.tv_configuration_wifi);
         waitFor(() -> App.getInstance().getGateWay() != null);
+        // Lets the dismiss run, so callers start with no link dialog left attached.
+        idle();
+        assertFalse(link.isAdded());
         return main;
     }
 
@@ -273,26 +291,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The home tab's 连接网关 menu item; returns the dialog it shows. */
+    /** The home tab's 连接网关 menu item; returns the dialog it shows, never one left from before. */
     private static DialogFragment openMatchDialog(MainActivity main, Class<? extends DialogFragment> type) {
         // The menu lives on the home tab's toolbar, so the tab must be visible first.
         waitFor(() -> fragment(main, HomeFragment.class) != null && fragment(main, HomeFragment.class).isVisible());
-        // Dismisses a link dialog or no-Wi-Fi notice left from earlier in the same test. Without
-        // this, the lookup below could return the old dialog instead of the new one.
-        for (Class<? extends DialogFragment> shown : java.util.Arrays.asList(LinkGatewayFragment.class, NoConectFragment.class)) {
+        // Dismisses any of the item's dialogs left from earlier in the same test: a link dialog,
+        // a no-Wi-Fi notice or a manage dialog. Without this, the lookup below could return the
+        // old dialog instead of the new one.
+        java.util.List<DialogFragment> stale = new java.util.ArrayList<>();
+        for (Class<? extends DialogFragment> shown : java.util.Arrays.asList(LinkGatewayFragment.class,
+                NoConectFragment.class, DeletAndReConnectFragment.class)) {
             DialogFragment f = fragment(main, shown);
             if (f != null) {
                 f.dismiss();
+                stale.add(f);
             }
         }
         // Lets the dismissals complete before the new dialog is added.
         idle();
+        for (DialogFragment f : stale) {
+            assertFalse(f.isAdded());
+        }
         // Fires title_wifi as a tap would; the dialog that appears depends on the network and on
         // whether a gateway is bound.
         fragment(main, HomeFragment.class).toolBar.getMenu().performIdentifierAction(R.id.title_wifi, 0);
         idle();
         DialogFragment dialog = fragment(main, type);
         assertNotNull(dialog);
+        // A dialog dismissed above must not come back as the new one.
+        assertFalse(stale.contains(dialog));
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
